When the auto-transition batch cannot work with a maintenance object, the failure often hides the cause. If the primary table's record is missing, strategy selection yields no helper and the run breaks later on a null. A prime key constraint that lists no fields is treated like a single-field key. Some messages are also wrong: one has an unclosed parenthesis, and asking for the next work unit complains about a query string.

Selection should stop with a clear error for unusable primary table metadata, and unsupported operations should say what was asked, of which strategy and for which maintenance object. Valid setups must keep their current strategy.

The worst case is the missing primary table. When primaryTable is null, the method puts a record-not-found error on the session and then returns null. The signature promises a strategy helper, and nothing about the call suggests the result can be absent. The batch job calls getJobWork directly on the helper it obtained, and each thread worker stores the result of createHelper in its batchHelper field and uses it later. A null therefore probably surfaces as a NullPointerException some distance from the real cause, most awkwardly in a worker, where the assignment succeeds and only a later call fails.

I want the choice to end where the problem is known. The session error stays, because it is the standard message for this situation and something may well read it, but it is followed by a logged exception instead of the null return. That matches the branch just below, where a missing prime key constraint already raises through LoggedException.raised. Whether addError itself returns normally or aborts in every context still has to be checked. If it aborts, the new throw is simply never reached and nothing gets worse; if it returns, the null no longer escapes.

The alternative is to let the job and the worker each test for a null helper. I don't like it: the knowledge of what went wrong sits in the selection code, and two callers would have to invent their own reaction to a value that carries no explanation. Falling back to the standard strategy is no better, since that would start a run against a maintenance object whose table record cannot be found.

The second gap is in the key layout decision. The condition sends a table to the standard strategy when its key type is user-defined or numPKFields is greater than 1, and everything else goes to thread iteration. The accompanying comment describes that remainder as a table with one key field, but the comparison also lets zero through. With a key type that is not user-defined and numPKFields of 0, the present lines evaluate to false on both sides and build the thread-iterator helper. The new lines evaluate the same condition, then see the zero and raise.

I place that check after the standard branch on purpose. A user-defined key type with an empty constraint gets the standard strategy today, and that strategy may not care about the constraint's fields at all. Refusing it would take away something that possibly works. With the check in second position, a count of 1 without a user-defined key still yields the thread iterator, a count of 2 still yields the standard strategy, and a user-defined key yields the standard strategy whatever the count. Only the combination that would reach thread iteration without a key field changes.

Changing the condition to treat zero like a composite key would be shorter, but it would quietly hide broken metadata behind a slower or at least different strategy. The neighbouring case, no constraint at all, is already an error, and a constraint that names no fields is hardly more usable for splitting work over a key. Treating the two alike seems the consistent reading.

Then there is the wording. For a maintenance object that prints as ORDER with a table that prints as T_ORDER, the missing constraint currently reports "The MO ORDER's primary table (T_ORDER has no prime key constraint", with a parenthesis that never closes. It becomes "The MO ORDER's primary table (T_ORDER) has no prime key constraint". Since three failures now share that opening, I build it in one small static method, primaryTableProblem, so the bracket and the identifiers cannot drift apart again. Its table argument is an Object because the missing-record case only has the id to print, while the other two have the table itself.

The default hooks have a similar fault. getNextWorkUnit takes a QueryResultRow and should hand back a ThreadWorkUnit, yet its message is the same one createQueryString uses, "Batch helper does not support binding creating a query string". Anyone reading the log would look at the wrong method, and the phrase is garbled even for the right one. Each hook now passes its own description to unsupportedOperationMessage, which supplies the rest of the sentence.

That method also adds the strategy's class name and the scope of the run. The hooks belong to an abstract class, so "Batch helper" alone does not tell which implementation was asked. For the standard helper and the object ORDER, a call to getNextWorkUnit goes from the misleading query string text to "Batch helper AutoTransitionBatchStandardStrategyHelper does not support creating a work unit from a query result row (run for MO ORDER)".

The maintenance object parameter is optional: a run may cover all of them. The message builder has to cope with that, otherwise the error report would itself fail with a null. When the parameter is absent the scope reads "all maintenance objects". I return a String and leave the throw in each hook, so LoggedException.raised is used just as it is now, the kind of exception stays the same, and the compiler still sees that the two hooks with a return type cannot fall through.

The comments need to follow. The Javadoc on the private createHelper describes the null return as intended behaviour, which stops being true, and it has to mention the empty constraint as well. The class overview gains a sentence saying that createHelper either returns a helper or raises. The only differences a caller can notice are the exceptions in the two metadata cases and the changed message texts; code that matches the old texts literally is unlikely, but worth a quick search.

Tests should pin the selection table first: counts of 0, 1 and 2, each with and without a user-defined key type, expecting a raise only for 0 without one. A missing table record should give both the session error and the exception, never null. For the hooks, a minimal subclass that overrides none of them is enough, called once with a maintenance object and once without, checking that each message names its own operation and the right scope.

@@ -6,7 +6,9 @@
  * static flag and the MO metadata. getJobWork validates the restriction parameters through an
  * AutoTransitionMultipleMOHelper and then hands off to the subclass. Subclasses supply the
  * execution strategy, work unit execution and to-do properties, while the three query hooks raise
- * a logged exception unless a subclass overrides them.
+ * a logged exception unless a subclass overrides them. createHelper either returns a helper or
+ * raises: a primary table that cannot support the choice is reported there and never passed on to
+ * the job or its workers as a missing helper.
  */
 package com.norritec.base.domain.common.businessObject.batch;
 
@@ -104,8 +106,11 @@
 
     /**
      * A missing primary table id or a missing prime key constraint raises a logged exception. A
-     * table id whose entity cannot be found instead adds a record-not-found error to the session
-     * and returns null instead of a helper.
+     * table id whose entity cannot be found adds a record-not-found error to the session and then
+     * raises a logged exception as well, so the result is never null.
+     * 
+     * A prime key constraint without any fields raises only when the table would otherwise be given
+     * to thread iteration. With a user-defined key type it still gets the standard strategy.
      */
     private static AbstractAutoTransitionBatchStrategyHelper createHelper(MaintenanceObjectInfo moInfo,
             JobParameters jobParameters) {
@@ -119,14 +124,17 @@
 
         if (primaryTable == null) {
             SessionHolder.getSession().addError(StandardMessages.recordNotFoundError(primaryTableId));
-            return null;
+
+            // No strategy can be chosen without the table, so the choice ends here and the caller
+            // does not have to deal with an absent helper.
+            throw LoggedException.raised(logger, primaryTableProblem(moInfo, primaryTableId, "does not exist"));
         }
 
         Constraint primeKeyConstraint = primaryTable.fetchPrimeKeyConstraint();
 
         if (primeKeyConstraint == null) {
-            throw LoggedException.raised(logger, "The MO " + moInfo.getId() + "'s primary table (" + primaryTable
-                    + " has no prime key constraint");
+            throw LoggedException.raised(logger,
+                    primaryTableProblem(moInfo, primaryTable, "has no prime key constraint"));
         }
 
         // The field count of the prime key constraint separates single-field keys from composite
@@ -142,7 +150,25 @@
             return new AutoTransitionBatchStandardStrategyHelper(jobParameters);
         }
 
+        // Thread iteration relies on exactly one key field, so a constraint that lists none is
+        // reported here and not mistaken for a single-field key.
+        if (numPKFields == 0) {
+            throw LoggedException.raised(logger,
+                    primaryTableProblem(moInfo, primaryTable, "has a prime key constraint without any fields"));
+        }
+
         return new AutoTransitionBatchThreadIteratorStrategyHelper(jobParameters);
+    }
+
+    /**
+     * Words a problem with the primary table of an MO, so that every such message identifies both
+     * the MO and the table in the same way.
+     * 
+     * @param table The table, or its id when the table itself cannot be found
+     * @param problem What is wrong with the table, phrased to follow its name
+     */
+    private static String primaryTableProblem(MaintenanceObjectInfo moInfo, Object table, String problem) {
+        return "The MO " + moInfo.getId() + "'s primary table (" + table + ") " + problem;
     }
 
     /**
@@ -178,18 +204,34 @@
 
     /**
      * Only the thread-iterator strategy overrides this and the next two hooks. Under the standard
-     * strategy, a call to any of them raises a logged exception.
+     * strategy, a call to any of them raises a logged exception that names the operation, the
+     * strategy and the MO of the run.
      */
     public void bindLowAndHigh(PreparedStatement syncRequestStatement, SingleFieldId lowId, SingleFieldId highId) {
-        throw LoggedException.raised(logger, "Batch helper does not support binding low/high values");
+        throw LoggedException.raised(logger, unsupportedOperationMessage("binding low/high values"));
     }
 
     public ThreadWorkUnit getNextWorkUnit(QueryResultRow row) {
-        throw LoggedException.raised(logger, "Batch helper does not support binding creating a query string");
+        throw LoggedException.raised(logger,
+                unsupportedOperationMessage("creating a work unit from a query result row"));
     }
 
     public String createQueryString() {
-        throw LoggedException.raised(logger, "Batch helper does not support binding creating a query string");
+        throw LoggedException.raised(logger, unsupportedOperationMessage("creating a query string"));
+    }
+
+    /**
+     * Builds the message for a hook that the chosen strategy does not override. The MO parameter is
+     * optional, so a run without one is described as covering all maintenance objects.
+     * 
+     * @param operation The operation that was asked for, phrased to follow "does not support"
+     */
+    private String unsupportedOperationMessage(String operation) {
+        MaintenanceObject mo = getParameters().getMaintenanceObject();
+        String scope = mo == null ? "all maintenance objects" : "MO " + mo.getId();
+
+        return "Batch helper " + getClass().getSimpleName() + " does not support " + operation + " (run for "
+                + scope + ")";
     }
 
     /**
